The query for favorite text messages in the favorites fragment is hard to read. The same either-number check is written out in full for the receiver and again for the sender, inside several layers of parentheses, so a slip in one copy would be easy to miss. State that rule once and make the query's structure readable. The messages found must stay exactly the same.

The query in `initViews` combines four requirements: `mediaType` equals "text", `isFavorite` equals "1", `toPhoneNumber` is one of two numbers, and `fromPhoneNumber` is one of the same two numbers. The last two follow one rule applied to different properties, yet each is spelled out as its own `or` of two `equal` calls. `baseConfig.toNumber.toString()` is also repeated. The parentheses add to the trouble, because nearly every condition is wrapped and the groups close several lines after they open. Someone changing how numbers are compared has to change both groups and then recheck the nesting.

I want the either-number rule in one small private function, `matchesEither`, which takes the property and the two numbers and returns the `or` condition. The base number goes into a local, `baseNumber`, next to the existing `otherPersonName`. The query then reads as four conditions joined by `and`. Kotlin infix calls of the same precedence associate to the left, so the conditions still group as text and favorite, then receiver, then sender, which is the grouping the parentheses spell out today. The function needs the ObjectBox types `Property` and `QueryCondition` in its signature, hence two more imports.

ObjectBox also offers a `oneOf` condition, which would be shorter still. I prefer to keep `equal` joined by `or`, because then I do not have to establish that `oneOf` treats string case exactly as `equal` does. This work should not raise any question about which rows match. I also leave the "text" and "1" literals in the query, since each is used there only once and moving them would not remove any duplication.

Take a base number of "100" and a selected number of "200". A favorite text from "100" to "200" passes both groups today, and it passes both `matchesEither` calls afterwards; the reply from "200" to "100" does too. A favorite text from "100" to "300" fails the receiver check in both forms. A message from "100" to "100" satisfies both checks today and continues to do so, and I keep that behaviour. When no number is selected, `otherPersonName` is the string "null", and that text still goes into the conditions unchanged. The only difference in evaluation is that `baseConfig.toNumber` is read once per query instead of twice, which is probably irrelevant as long as it is an ordinary configuration value.

`FavoriteFragment` creates this fragment through its no-argument constructor, and the generated injector sets `baseConfig` on the instance. Neither is affected, since the new function is private and the injected properties keep their names. A test worth having would store favorite texts in both directions, one involving a third number, one that is not a favorite and one with another media type, then check that only the first two are found. The comment about the two OR groups has to be reworded, because the groups no longer appear literally in the query.

@@ -28,8 +28,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.kotlin.and
 import io.objectbox.kotlin.or
+import io.objectbox.query.QueryCondition
 
 import javax.inject.Inject
 
@@ -66,21 +68,18 @@
 
         val otherPersonName = selectedNumber?.number.toString()
 
-        // The two OR groups let either number be sender or receiver, so messages in both
-        // directions match.
+        val baseNumber = baseConfig.toNumber.toString()
+
         val box = boxStore.boxFor(ChatMessageDb::class.java)
 
-        // Favorite text messages exchanged between the base number and the selected number
+        // Favorite text messages exchanged between the base number and the selected number.
+        // Either number may be sender or receiver, so messages in both directions match.
         val list = box.query(
-            (((
-                    (ChatMessageDb_.mediaType.equal("text"))
-                            and
-                            (ChatMessageDb_.isFavorite.equal("1"))) and
-                    ((ChatMessageDb_.toPhoneNumber.equal(baseConfig.toNumber.toString())) or
-                            (ChatMessageDb_.toPhoneNumber.equal(otherPersonName)))) and
-                    ((ChatMessageDb_.fromPhoneNumber.equal(baseConfig.toNumber.toString())) or
-                            (ChatMessageDb_.fromPhoneNumber.equal(otherPersonName)))
-                    ))
+            ChatMessageDb_.mediaType.equal("text") and
+                    ChatMessageDb_.isFavorite.equal("1") and
+                    matchesEither(ChatMessageDb_.toPhoneNumber, baseNumber, otherPersonName) and
+                    matchesEither(ChatMessageDb_.fromPhoneNumber, baseNumber, otherPersonName)
+        )
             .build().use { it.find() }
         // The layout manager and adapter are attached only when there is data to show.
         if (list.isNotEmpty()) {
@@ -96,6 +95,16 @@
             mViewBinding.tvNoMessageFound.show()
         }
     }
+
+    /**
+     * Condition that holds when the given phone number property equals one of the two numbers.
+     */
+    private fun matchesEither(
+        property: Property<ChatMessageDb>,
+        firstNumber: String,
+        secondNumber: String
+    ): QueryCondition<ChatMessageDb> =
+        property.equal(firstNumber) or property.equal(secondNumber)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
